The receiver asks the system for media button broadcasts, but nothing ever happens with them. When a headset or remote play/pause, next or previous key arrives, onReceive matches none of its branches and drops it, so the player cannot react to hardware media keys while it listens. I want such presses passed on to whoever cares, once per press. A press the handler takes should not travel further down an ordered broadcast. This must work on its own, independent of the home/screen listener. Existing users of the home/screen callbacks must keep compiling and behaving exactly as they do now.

The constructor adds Intent.ACTION_MEDIA_BUTTON to mFilter, and startListen registers the receiver with that filter. So whenever the platform delivers a media button broadcast to this receiver, onReceive runs. There it reads the action and, only if mListener is non-null, compares it against ACTION_CLOSE_SYSTEM_DIALOGS, ACTION_SCREEN_OFF, ACTION_SCREEN_ON and ACTION_USER_PRESENT. A media button action matches none of those, so it falls through silently. The class imports KeyEvent and even has a private KeyEvent field, which suggests key handling was meant to live here, but no code reads a key event out of any intent.

Take a concrete case. An ordered ACTION_MEDIA_BUTTON broadcast arrives carrying a KeyEvent with action ACTION_DOWN and key code KEYCODE_MEDIA_PLAY_PAUSE. Under the present lines, mListener is set because the activity registered itself, and none of the four equals checks hold, so nothing is called. The broadcast also keeps going to other receivers. The matching ACTION_UP event a moment later is dropped the same way.

The obvious place for a new callback would be another method on HardwareActionListener. That interface is implemented by FullScreenPlayerActivity, though. Adding an abstract method there would stop that class compiling, and it has no reason to care about media keys today. I therefore give media buttons their own small nested interface, MediaButtonListener, with one method, onMediaButton(KeyEvent). It has its own setter, setMediaButtonListener, next to setHomeActionListener. Existing callers of setHomeActionListener, startListen and stopListen see no difference. Anyone who wants media keys opts in separately.

The method returns a boolean meaning "handled". That boolean matters because media button broadcasts are often sent ordered. Here a receiver that consumes the key should stop it reaching lower-priority receivers, and BroadcastReceiver already offers abortBroadcast for that. Calling abortBroadcast on a broadcast that is not ordered is an error the framework complains about, so I guard the call with isOrderedBroadcast(). With a non-ordered broadcast the return value is simply ignored.

Only key-down events are forwarded. A single physical press produces a down and an up, and forwarding both would make a naive listener toggle playback twice. Someone who needs long-press detection can still read getRepeatCount() on the down events they receive. An intent without an EXTRA_KEY_EVENT extra, or whose extra is not a KeyEvent, is ignored rather than passed on as null. That way the listener never has to null-check its argument.

The other structural point is the `if (mListener != null)` wrapper around all of onReceive. If the media button branch went inside it, media keys would only be delivered when a home/screen listener also happened to be set, which has no logical connection. So I check for ACTION_MEDIA_BUTTON first, before that guard, hand the intent to a private helper, handleMediaButton, and return. The helper itself drops the event when no media button listener is set. I compare with Intent.ACTION_MEDIA_BUTTON.equals(action) rather than action.equals(...). The existing branches below keep their current form and behaviour, so any other action still follows exactly the path it does today.

With the new lines, the example above goes differently. The ACTION_DOWN play/pause event is passed to onMediaButton. If that returns true and the broadcast is ordered, abortBroadcast stops it. If it returns false, it continues as before. The following ACTION_UP never reaches the listener. An ACTION_SCREEN_OFF broadcast with mListener set still calls onScreenOff and nothing else, because it fails the new media button check and drops into the unchanged chain.

ACTION_ANSWER is also in the filter and also ignored. It is an activity action rather than a broadcast, so it is not something this receiver can meaningfully forward. I leave it alone rather than widen the scope. The unused private KeyEvent field likewise stays as it is; nothing in this feature needs to keep state between events.

The header comment currently says broadcasts are dropped when no listener is set. That stays true in spirit, but now there are two listeners, each covering its own events. I reword it to name media buttons and to say that an event is dropped when the listener for that kind of event is missing. The new setter gets a short doc comment matching the style of setHomeActionListener's, stating that null drops media button broadcasts. The interface's doc explains what returning true does.

On the platform side, it is probably worth checking on the devices that matter how often media button broadcasts actually reach a receiver registered at runtime. Newer systems route them through media sessions. That does not change this class, which only forwards what it is given, but it affects how much a caller can rely on it.

A test should pin down several things. A down event with a listener set reaches onMediaButton exactly once. An up event never does. A missing extra calls nothing. A null media listener calls nothing and does not throw. A media button broadcast is handled even when mListener is null. Returning true on an ordered broadcast aborts it, while returning true on an unordered one does not try to. The existing home, recents, screen and unlock mappings should also be re-run, to show they are untouched.

@@ -1,8 +1,9 @@
 /*
- * Receives system broadcasts about the home and recents keys, screen on and off, and unlock, and
- * forwards them to one HardwareActionListener. The constructor builds the filter, startListen
+ * Receives system broadcasts about the home and recents keys, screen on and off, unlock and media
+ * buttons. Home, recents, screen and unlock events go to one HardwareActionListener; media button
+ * presses go to one MediaButtonListener. The constructor builds the filter, startListen
  * registers this receiver on the stored context and stopListen unregisters it, so the two calls
- * must be paired. With no listener set, broadcasts are dropped.
+ * must be paired. With no listener set for a kind of event, its broadcasts are dropped.
  */
 package com.valravik.stream.music.streamservice;
 
@@ -18,6 +19,7 @@
     private Context mContext;
     private IntentFilter mFilter;
     private HardwareActionListener mListener;
+    private MediaButtonListener mMediaButtonListener;
     /**
      * Key and values of the reason extra sent with ACTION_CLOSE_SYSTEM_DIALOGS, telling which key
      * closed the dialogs.
@@ -36,6 +38,15 @@
         void onScreenOn();
 
         void onUnlockScreen();
+    }
+
+    /**
+     * Receives the key-down events carried by ACTION_MEDIA_BUTTON broadcasts. Returning true marks
+     * the press as handled and, when the broadcast is ordered, stops it from reaching
+     * lower-priority receivers.
+     */
+    public interface MediaButtonListener {
+        boolean onMediaButton(KeyEvent event);
     }
 
     private KeyEvent event;
@@ -60,6 +71,13 @@
         this.mListener = listener;
     }
 
+    /**
+     * Replaces any earlier media button listener; passing null drops media button broadcasts.
+     */
+    public void setMediaButtonListener(MediaButtonListener listener) {
+        this.mMediaButtonListener = listener;
+    }
+
     public void startListen() {
         mContext.registerReceiver(this, mFilter);
     }
@@ -74,6 +92,10 @@
     @Override
     public void onReceive(Context context, Intent intent) {
         String action = intent.getAction();
+        if (Intent.ACTION_MEDIA_BUTTON.equals(action)) {
+            handleMediaButton(intent);
+            return;
+        }
         if (mListener != null) {
             if (action.equals(Intent.ACTION_CLOSE_SYSTEM_DIALOGS)) {
                 // A homekey reason maps to onHomePressed and a recentapps reason to
@@ -95,4 +117,22 @@
             }
         }
     }
+
+    private void handleMediaButton(Intent intent) {
+        if (mMediaButtonListener == null) {
+            return;
+        }
+        Object extra = intent.getParcelableExtra(Intent.EXTRA_KEY_EVENT);
+        if (!(extra instanceof KeyEvent)) {
+            return;
+        }
+        KeyEvent keyEvent = (KeyEvent) extra;
+        // Only the key-down of each press is forwarded, so one press is reported once.
+        if (keyEvent.getAction() != KeyEvent.ACTION_DOWN) {
+            return;
+        }
+        if (mMediaButtonListener.onMediaButton(keyEvent) && isOrderedBroadcast()) {
+            abortBroadcast();
+        }
+    }
 }
